Trimming a captured text picture to its visible area holds a second full copy of every pixel in memory, four bytes per pixel, and checks every pixel even after the edges are known. The capture is taken at whatever size the text asks for, so long or large text makes a wide bitmap, and each Done press pays for that copy on top of the bitmap itself. The trim should work in a small, fixed amount of extra memory and stop looking once each edge is found. The result must stay the same: the same box, with any alpha above zero still counting and a fully transparent picture returned as it was.

Today decorateText copies the whole bitmap into an int array of width * height with one getPixels call. It then visits every pixel in a double loop and widens four inverted bounds whenever the alpha byte is non-zero. The loop never ends early. Even once the top row and the leftmost column are settled, it keeps reading every remaining pixel, and the array lives for the whole call next to the bitmap it mirrors.

The cause is the size of the input. captureView measures the view with UNSPECIFIED specs in both directions, so the bitmap is as wide as the text wants to be, with no bound from the screen. A long line at a large textSize easily makes a bitmap thousands of pixels wide. For a 3000 by 200 capture the array is 600,000 ints, about 2.4 MB. That is allocated and thrown away on every Done press, while the ARGB_8888 bitmap of the same size is still held.

The box only depends on four facts: the first and last rows that hold a visible pixel, and the first and last columns that do. I can find each one by scanning inward from its edge and stopping at the first hit. For that I need one row or one column at a time, so a single buffer of Math.max(width, height) ints can serve every scan. Bitmap.getPixels already takes a region and a stride. A row is read with stride width and height 1. A column is read with stride 1 and width 1, so its pixels land in the first entries of the buffer one after another. The array bound getPixels checks is offset + (rows - 1) * stride + width, which for a column of span rows comes to span, and span never exceeds the buffer length.

The order of the scans keeps them cheap and safe. Rows go from the top down. If no row has ink, top reaches height and the method returns the bitmap unchanged, just as the present right < 0 check does. Rows then go from the bottom up, but only while bottom > top, because row top is already known to be visible. Columns only need the band from top to bottom, since every row outside it is clear. The left scan has no upper bound in its loop condition. That is safe because the visible pixel of row top lies in some column of that band, so the scan stops before width. The right scan stops at left at the latest, for the same reason.

The alpha test stays exactly as it is: pixel >>> 24 != 0. A faint blur edge from applyBlur with its radius of 10 pixels still counts as visible, so blurred text keeps its halo. I keep the comment that explains the unsigned shift next to the test in the row helper. I also keep the final Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1) line and the comment about inclusive bounds word for word. The returned object is made the same way as before. A crop that covers the whole bitmap still goes through createBitmap rather than returning the input, so callers see no new aliasing.

Take a 400 by 100 capture whose ink spans x from 10 to 389 and y from 20 to 79. The present code allocates 40,000 ints, tests all 40,000 pixels and returns a crop at (10, 20) of size 380 by 60. The new code allocates 400 ints. It reads rows 0 to 20 from the top and rows 99 to 79 from the bottom, 42 rows of 400 pixels. It then reads columns 0 to 10 and 399 to 389, 22 columns of 60 pixels. That is about 18,000 pixel reads, and it returns the same crop at (10, 20), 380 by 60. For a bitmap with one visible pixel at (5, 7), both versions return a 1 by 1 crop at (5, 7).

A fully transparent bitmap is the worst case for the new scans. Every row is read once and then the method returns early, so the work equals the old full scan but still uses one row of memory instead of all of it. There are no column reads at all in that case. A bitmap with zero width cannot come from captureView, because createBitmap throws before that. If one did reach decorateText, every row check would see no pixels and the bitmap would come back unchanged, which matches the old behaviour.

I considered keeping the full array and only adding early exits to the double loop. That saves time but not the 4 bytes per pixel, which is the larger cost on wide captures. I also considered scaling the capture down before trimming. That would change the pixels that end up in the sticker, and the task says the result must stay the same. Reading rows and columns through getPixels is the approach the existing call already points to. It needs nothing beyond the Bitmap API the file uses now.

The two scans become small helpers, rowHasInk and columnHasInk. They take the buffer from the caller, so one allocation serves the whole trim. I make them package-visible statics like captureView and addTextSticker, which also lets a test in the same package call them directly. decorateText keeps its signature and stays an instance method. TextDoneClickListener goes on calling it through the activity exactly as now, and the shared drawnText slot is assigned the same way. The sticker check in the existing test still compares the same object.

I also update two comments. The class comment should say that the trim reads one row or column at a time. The comment above decorateText should say where each scan stops, so the loop conditions without explicit bounds do not look like mistakes to the next reader.

A test should pin down that the new bounds match a brute-force bound on several shapes. That covers a single pixel, a pixel in each corner, a full-ink bitmap that must come back at its full size, and a shape with a transparent hole inside the box, which must not shrink the crop. It should also check that a fully transparent bitmap is returned as the same instance. A further case should place the only ink in the last row and the last column, so that the bottom-up and right-to-left scans are proven to stop on the hit and not skip past it.

@@ -3,6 +3,8 @@
  * and its panels in package-visible fields that AddTextClickListener fills. Text becomes a sticker
  * in three steps: a view is drawn into an ARGB bitmap at the size it asks for, the bitmap is cut
  * to its non-transparent box, and the result is added to the sticker area as a new ImageView.
+ * The cut reads the bitmap one row or one column at a time, so it never holds a second copy of
+ * the whole picture.
  */
 package com.welbevex.weddingvideomakerwithmusic.videomaker.activity;
 
@@ -59,35 +61,67 @@
         return bitmap;
     }
 
-    // Cuts the bitmap to the box of its non-transparent pixels.
+    // Cuts the bitmap to the box of its non-transparent pixels. Each edge is found by scanning
+    // inward from that side and stopping at the first row or column with a visible pixel.
     Bitmap decorateText(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The bounds start inverted, so the first visible pixel sets all four; if right is still
-        // -1 afterwards, no visible pixel was found.
-        int left = width;
-        int top = height;
-        int right = -1;
-        int bottom = -1;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // >>> 24 yields the alpha byte as an unsigned value, so any alpha above zero
-                // counts, even a faint blur edge.
-                if (pixels[y * width + x] >>> 24 != 0) {
-                    left = Math.min(left, x);
-                    top = Math.min(top, y);
-                    right = Math.max(right, x);
-                    bottom = Math.max(bottom, y);
-                }
-            }
+        // A single buffer long enough for one full row or one full column serves every scan.
+        int[] line = new int[Math.max(width, height)];
+        // Rows are read from the top down until one holds a visible pixel; if none does, there is
+        // nothing to trim to and the bitmap comes back unchanged.
+        int top = 0;
+        while (top < height && !rowHasInk(bitmap, line, top)) {
+            top++;
         }
-        if (right < 0) {
+        if (top == height) {
             return bitmap;
+        }
+        // Row top is known to be visible, so the scan from the bottom stops at top at the latest.
+        int bottom = height - 1;
+        while (bottom > top && !rowHasInk(bitmap, line, bottom)) {
+            bottom--;
+        }
+        // Columns only need the band from top to bottom, since every row outside it is clear.
+        // Some column in the band holds the visible pixel of row top, so the left scan ends
+        // before width and the right scan ends at left at the latest.
+        int span = bottom - top + 1;
+        int left = 0;
+        while (!columnHasInk(bitmap, line, left, top, span)) {
+            left++;
+        }
+        int right = width - 1;
+        while (right > left && !columnHasInk(bitmap, line, right, top, span)) {
+            right--;
         }
         // The bounds are inclusive: visible pixels from x=3 to x=7 give a width of 7 - 3 + 1 = 5.
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    // Reports whether row y holds a visible pixel. The row is read into the start of line.
+    static boolean rowHasInk(Bitmap bitmap, int[] line, int y) {
+        int width = bitmap.getWidth();
+        bitmap.getPixels(line, 0, width, 0, y, width, 1);
+        for (int x = 0; x < width; x++) {
+            // >>> 24 yields the alpha byte as an unsigned value, so any alpha above zero
+            // counts, even a faint blur edge.
+            if (line[x] >>> 24 != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reports whether column x holds a visible pixel among the span rows starting at top. With a
+    // stride of 1 the column lands in the first span entries of line.
+    static boolean columnHasInk(Bitmap bitmap, int[] line, int x, int top, int span) {
+        bitmap.getPixels(line, 0, 1, x, top, 1, span);
+        for (int i = 0; i < span; i++) {
+            if (line[i] >>> 24 != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void addTextSticker(ImageEditorActivity activity, Bitmap bitmap) {
